The end-of-day and end-of-medication reminders are meant to fire once a day at the time the user picked. Today the next alarm is computed by adding 24 hours at most once to the stored value, and it uses the stored value's own date. If that value comes from an earlier day, the alarm can land in the past. An alarm in the past fires immediately and reschedules itself into the past again. Across a daylight-saving change, the reminder also drifts by an hour. Each alarm should always fall on the next wall-clock occurrence of the chosen time.

Both `updateEndMedicationNotification` and `updateEndDayNotification` work the same way. They read a `Date` from `Preferences`, copy it into a `Calendar`, and compare it with `new Date()`. If the stored moment is not after now, they add 24 to `Calendar.HOUR_OF_DAY`, and the result goes straight to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The javadoc calls the stored value a "time of day", but the code treats it as a full timestamp. Its date part matters, and only one shift of 24 hours is ever applied.

The first weakness is a stored value from an earlier day. Say it holds 1 March at 21:00 and now is 10 March at 22:15. The comparison sees the past and adds 24 hours once, which gives 2 March at 21:00. That is still eight days ago. AlarmManager delivers a trigger time in the past right away, so `endDay` or `endMedication` runs at once. Each of them ends by calling its update method again, which computes the same 2 March moment. That probably turns into a tight loop of reminders. On the end-of-day side it also repeats `createHistoryItemForDate`. Whether `Preferences` really keeps the day the time was saved on still has to be checked. But nothing here guards against it, and the "time of day" wording suggests the date is not supposed to matter.

The second weakness is adding 24 hours instead of one calendar day. Say the stored time is 21:00 on the Saturday before clocks go forward, and the check runs at 22:00 that evening. Twenty-four elapsed hours later, the clock reads 22:00 on Sunday, because Sunday has only 23 hours. The reminder then keeps firing at 22:00 from that point on. When clocks go back it drifts the other way.

I want one helper that both update methods call, so the two daily alarms cannot drift apart again. It starts from a `Calendar` for now. It copies the hour, minute, second and millisecond of the stored value onto that calendar, leaving today's date. If that moment is not after now, it adds one to `Calendar.DAY_OF_MONTH`. The comparison stays `current.compareTo(...) >= 0`, so an alarm time exactly equal to now still moves to tomorrow, as it does now. The result is always today or tomorrow, whatever date the stored value carries. Adding a calendar day keeps the wall-clock time across a daylight-saving change.

I also considered keeping the old shape and looping the 24-hour addition until the value passes now. That fixes the stale-date case but keeps the daylight-saving drift. Its result also depends on how far back the stored date lies. Rebuilding the moment on today's date is simpler and says what the javadoc already promises. Replacing the stored date with today before comparing would come close, but it needs the same field copying anyway, so the helper does that once.

With the helper in place, the stale example gives 11 March at 21:00, because 10 March at 21:00 is before 22:15. The daylight-saving example gives Sunday at 21:00. The javadoc's own example still holds. A stored 21:00 with now at 22:15 gives 21:00 the next day, and with now at 20:00 it gives 21:00 today. Only the wording "24 hours ahead" becomes false, so I change it to one calendar day. The end-of-day javadoc only says it uses the same rule, so it stays correct.

There is one edge case. On a spring-forward day, a stored time inside the skipped hour, such as 02:30, does not exist. The default lenient `Calendar` normalises it forward by an hour, which is the only sensible reading. The cancel-then-set order stays as it is, and so do the request codes and the `PendingIntent` factories. The end-of-day and end-of-medication chains still replace their own alarm each time. `endDay` and `endMedication` still reschedule whatever the preference switches say.

Callers see the same entry points. `startServiceForUpdateEndDay` and `startServiceForUpdateEndMedication` are started from the settings screen, and the boot receiver and the main activity call `startAllService`. None of them needs to change. The existing settings checks compare only the hour and minute of the scheduled alarm, such as 21:00, 19:00 and 18:50. Those are copied unchanged from the stored value, so the checks should keep passing.

A new test should store a time-of-day value whose date is several days in the past and start the service with the end-of-day update flag. It should then assert that the scheduled trigger lies after now and no more than a day ahead, with the stored hour and minute. A second case should set the default time zone to one with daylight saving and fix now on the evening before a change. It should assert that the next alarm keeps the same wall-clock hour rather than sliding by one.

The helper only reads its argument and the clock, so it can be static. Only the two private update methods use it. No extras, preference keys or stored formats change, so saved settings keep working as they are.

@@ -196,21 +196,14 @@
 	}
 
 	/**
-	 * Takes the stored time of day for the end-of-medication check and pushes it 24 hours ahead if
-	 * it is not still in the future. For example, a stored 21:00 with now at 22:15 the same day
-	 * gives an alarm at 21:00 the next day, while now at 20:00 keeps 21:00 today.
+	 * Takes the stored time of day for the end-of-medication check, puts it on today's date and
+	 * pushes it one calendar day ahead if it is not still in the future. For example, a stored
+	 * 21:00 with now at 22:15 gives an alarm at 21:00 the next day, while now at 20:00 keeps 21:00
+	 * today.
 	 */
 	private void updateEndMedicationNotification() {
 		Preferences prefs = new Preferences(getApplicationContext());
-		Date timeNotification = prefs.getEndMedicationNotificationTime();
-		Date current = new Date();
-		Calendar nextDay = Calendar.getInstance();
-		nextDay.setTime(timeNotification);
-		if ( current.compareTo(timeNotification) >= 0 ) {
-			// add next day
-			nextDay.add(Calendar.HOUR_OF_DAY, 24);
-		}
-		timeNotification = nextDay.getTime();
+		Date timeNotification = getNextDailyTime(prefs.getEndMedicationNotificationTime());
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getStartServiceInEndMedicationPendingIntent();
 		// Cancelling first drops any alarm still queued for the same PendingIntent, so only one
@@ -226,19 +219,33 @@
 	private void updateEndDayNotification() {
 
 		Preferences prefs = new Preferences(getApplicationContext());
-		Date timeNotification = prefs.getEndDayNotificationTime();
-		Date current = new Date();
-		Calendar nextDay = Calendar.getInstance();
-		nextDay.setTime(timeNotification);
-		if ( current.compareTo(timeNotification) >= 0 ) {
-			// add next day
-			nextDay.add(Calendar.HOUR_OF_DAY, 24);
-		}
-		timeNotification = nextDay.getTime();
+		Date timeNotification = getNextDailyTime(prefs.getEndDayNotificationTime());
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getStartServiceInEndDayPendingIntent();
 		am.cancel(pi);
 		am.set(AlarmManager.RTC_WAKEUP, timeNotification.getTime(), pi);
+	}
+
+	/**
+	 * Puts the hour, minute, second and millisecond of the stored time onto today's date and moves
+	 * it one calendar day ahead if that moment is not still in the future. Only the time of day of
+	 * the stored value counts, so a value saved on an earlier day still gives today or tomorrow,
+	 * and adding a calendar day keeps the wall-clock time across daylight saving changes.
+	 */
+	private static Date getNextDailyTime( Date storedTime ) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(storedTime);
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+		Date current = new Date();
+		if ( current.compareTo(next.getTime()) >= 0 ) {
+			// add next day
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
 	}
 
 	/**
